Loading the saved chat queries can return a wrong list when the table changes during the read. With a large result, a row inserted or deleted partway through can make one entry appear twice, go missing, or make the read fail. The load should always give the table as it stood at one moment, with the same entries and order as today when nothing else writes.

Kind 0 opens its cursor with DBUtil.query and then builds one ChatGptQuery per row, with no transaction around the two steps. That looks atomic but is not. An Android SQLite cursor holds only a window of rows in memory, and when the loop moves past that window the cursor runs the statement again and skips ahead to the wanted position. Each run sees the table as it is at that moment. These rows probably carry long texts, so a history that outgrows one window is quite plausible.

Take 100 rows, a first window that holds 60, and a query that returns newest first. If another thread inserts a row while the first window is being read, the refill at position 60 starts at the row that was at position 59, so that entry is added twice and the oldest one is never reached. If an early row is deleted instead, the refill skips the entry that was at position 60, and the last position no longer exists, so reading it throws. With the read inside one transaction, the other writer waits until the list is complete, and both cases give the original 100 entries. A result that fits one window gives the same list before and after.

I want beginTransaction ahead of the query and endTransaction after the cursor is closed, on the same AppDatabase_Impl that the query already uses. Passing true as the last argument of DBUtil.query would copy the cursor into memory, but that copy is itself filled by walking the windows, so the gap would remain. Comparing row counts afterwards would miss an insert paired with a delete. The cost of the transaction is that writers wait for the length of one read, which seems fair for a list that has to be consistent.

The failure paths need care. If the query throws, there is no cursor yet but the transaction is open, so cursor starts as null and the finally block checks it. If closing the cursor throws, the transaction still has to end, hence the inner finally. I also mark the transaction successful although nothing is written, because ending it unmarked would roll back an outer transaction on the same thread. The query itself is still not released in this branch, so the comment above it stays true.

AppDao hands this call over together with the chat_gpt_query table name, so the result is probably observed and reloaded on change. Ending a transaction makes Room look for changed tables; as this one writes nothing, it should not trigger another load, but that is worth checking. A test should fill the table past one window, insert and delete from a second thread during the read, and expect no duplicates, gaps or exceptions. A second test should make the query fail and confirm that the database is no longer in a transaction.

@@ -33,8 +33,14 @@
             case 0: {
                 // This branch closes the cursor but never releases the query. finalize does that
                 // for kinds 0, 11 and 14, whereas kinds 2, 7 and 13 release it in their own finally.
-                Cursor cursor = androidx.room.util.DBUtil.query((AppDatabase_Impl) ((AppDao) this.owner).context, (androidx.room.RoomSQLiteQuery) this.sqlQuery, false);
+                AppDatabase_Impl database = (AppDatabase_Impl) ((AppDao) this.owner).context;
+                // The cursor holds one window of rows at a time and runs the query again whenever
+                // the loop moves past it. The transaction keeps other writers out until the last
+                // row is read, so every window comes from the same state of the table.
+                database.beginTransaction();
+                Cursor cursor = null;
                 try {
+                    cursor = androidx.room.util.DBUtil.query(database, (androidx.room.RoomSQLiteQuery) this.sqlQuery, false);
                     // Every column index is resolved once by name, before the row loop, instead of
                     // once per row.
                     int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
@@ -56,9 +62,20 @@
                         chatGptQuery.id = cursor.getInt(columnIndexOrThrow9);
                         arrayList.add(chatGptQuery);
                     }
+                    // Nothing is written here, but ending the transaction unmarked would also roll
+                    // back an outer transaction on the same thread.
+                    database.setTransactionSuccessful();
                     return arrayList;
                 } finally {
-                    cursor.close();
+                    // cursor is still null when the query itself fails. The transaction has to end
+                    // in that case too, and also when closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
             }
             case 5: {
